On the key scope screen each door lists its keys, and every key has to be tapped on its own. For a door with many keys, picking all of them, or clearing them again, takes one tap per key. The door heading also gives no sign of how many of its keys are picked until you scroll through them.

Tapping a door's name should select all of that door's keys, or clear them if all are already selected. The heading should show how many of the door's keys are picked out of the total, and be highlighted when all of them are.

The screen has a ListView of doors driven by DoorAdapter. Each door row inflates view_share_door, writes the door name into tv_door_name, and nests a MyListView with a KeyScopeAdapter for that door's keys. A key counts as selected only through its touchtype flag on the bean inside lockData. The confirm view walks every door and every key, collects the ids whose flag is set, and returns them joined with commas. So the flags are the single source of truth, and anything that sets them is picked up by the confirm handler without further work.

Apart from the preselection in the KeyScopeAdapter constructor, the only way to set a flag today is the per-key click listener in KeyScopeAdapter.getView. It flips one bean's flag and calls notifyDataSetChanged on that inner adapter. The door heading is plain text: getView sets it to getName() and nothing else, with no listener. A door with ten keys therefore needs ten taps to select fully and ten more to clear, and the heading says nothing about the state of its keys.

My plan is to make the heading both an indicator and a control. In DoorAdapter.getView the heading text becomes the door name followed by the picked count and the total, such as "name (2/5)". When every key of the door is picked, the heading turns orange using the same 0xffffa839 the key rows use for selected text. Tapping the heading selects every key of that door unless all are already selected, in which case it clears them all. That is the usual tri-state "select all" behaviour collapsed into one tap: a partly selected door completes first, and only a full door clears.

I add three small private helpers next to initViews. countSelectedKeys(doorIndex) counts the flagged beans of one door in lockData. toggleDoorKeys(doorIndex) decides whether to select or clear by comparing that count with the door's key count, writes the flag into every bean, and then refreshes. refreshScopeList() calls notifyDataSetChanged on the outer list's adapter when it is a BaseAdapter. The helpers read lockData directly because that is what the confirm handler reads, so what the heading shows always matches what the confirm view will return.

The refresh has to happen on the outer adapter, not the inner one. A per-key tap changes the door's count, and that count lives in the door row, which the inner notifyDataSetChanged never redraws. So the per-key click listener also switches from the inner notify to refreshScopeList(). It still flips the flag exactly as before and still sets selectedPosition to 0. Only the redraw widens.

Redrawing the outer list has a side effect I need to check. DoorAdapter.getView inflates a fresh row on every call and builds a new KeyScopeAdapter, and that constructor re-applies selectedKeys by setting flags for matching ids. If selectedKeys still held the ids passed in "key_list", every refresh would re-select keys the user had just cleared. onSuccess already assigns a new empty ArrayList to selectedKeys before it installs the DoorAdapter, so by the time any row can be tapped the list is empty and the rebuilt adapters leave the flags alone. The constructor's comment says onSuccess applies the preselection once per door and then empties selectedKeys. I extend it to say that this is why the adapters rebuilt on each refresh do not touch the flags, because that guarantee now carries more weight.

Another way would be to give each KeyScopeAdapter a reference to its door row's TextView and update only that heading. That means keeping view references inside adapters whose rows are thrown away on every getView, because nothing reuses convertView. Notifying the outer adapter is simpler, matches how the code already redraws, and keeps the scroll position, since notifyDataSetChanged does not reset the ListView. Door lists here are short, so rebuilding the rows costs little.

For the colour, I only set orange when the door is fully picked, and I do not set grey otherwise. The heading's default colour comes from view_share_door, which I should not override, and because every row is inflated fresh there is no leftover orange to reset. A door that is partly picked or not picked at all looks exactly as it does now, apart from the count.

Doors with no keys need care. toggleDoorKeys returns early when the key list is empty, so tapping such a heading does nothing. Without that check, a count of zero against a size of zero would make "select" false and the loop would do nothing anyway, but the early return avoids a pointless redraw. For such doors the heading keeps the bare name, because "(0/0)" would add noise and could never turn orange meaningfully.

Take a door with keys 4, 7 and 9, opened with "key_list" set to "4,7,". Today, split gives ["4","7"], keys 4 and 7 are preselected, and the heading shows only the door name. Getting all three takes one more tap on key 9, and confirming returns "4,7,9,". With the new lines the heading first reads "name (2/3)" in its default colour. One tap on the heading sets key 9's flag, the list redraws, the heading reads "name (3/3)" in orange, all three key rows show the filled icon, and confirm returns "4,7,9," as before.

Tapping the same heading again clears all three flags and the heading reads "name (0/3)". If this is the only door, confirm then builds an empty string and shows the existing toast asking the user to choose a scope, as it does today when nothing is picked. The result format, the 300 result code and the request parameters are all unchanged, because the confirm handler and loadScopeData are untouched.

Nothing here can run before data arrives. The heading listener exists only on rows DoorAdapter creates, and DoorAdapter is installed only in onSuccess after lockData is assigned. So the helpers can read lockData without a null check, on the same assumption the existing getCount comment already states. refreshScopeList still checks the adapter type, because getAdapter returns a ListAdapter.

A test should pin down four things. A partly selected door goes to fully selected on the first heading tap, and a fully selected door clears. The count text follows per-key taps as well as heading taps. A key cleared by hand stays cleared after the outer redraw even when "key_list" listed it at start. Tapping the heading of a door with no keys changes nothing. The class comment also gains a sentence on the heading tap, since that is now part of how keys are picked on this screen.

@@ -33,7 +33,7 @@
 
 /**
  * Lets the user pick keys by scope and returns their ids as a comma-separated string with result
- * code 300.
+ * code 300. Tapping a door's name selects all of its keys, or clears them when all are selected.
  */
 public class LicenseKeyActivity extends BaseActivity implements HttpHelper.DataCallback{
 
@@ -117,6 +117,46 @@
         });
     }
 
+    /**
+     * Counts the keys of one door whose flag is set.
+     */
+    private int countSelectedKeys(int doorIndex) {
+        int count = 0;
+        List<LockDataBean.DataBeanX.DataBean> keys = lockData.getData().get(doorIndex).getData();
+        for (LockDataBean.DataBeanX.DataBean key : keys) {
+            if (key.isTouchtype()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every key of one door, or clears them all when every key is already selected.
+     * A door without keys is left alone.
+     */
+    private void toggleDoorKeys(int doorIndex) {
+        List<LockDataBean.DataBeanX.DataBean> keys = lockData.getData().get(doorIndex).getData();
+        if (keys.isEmpty()) {
+            return;
+        }
+        boolean select = countSelectedKeys(doorIndex) < keys.size();
+        for (LockDataBean.DataBeanX.DataBean key : keys) {
+            key.setTouchtype(select);
+        }
+        refreshScopeList();
+    }
+
+    /**
+     * Redraws the door list so both the key marks and the per-door counts follow the flags. The
+     * rows build new KeyScopeAdapters, which is safe because selectedKeys is empty after onSuccess.
+     */
+    private void refreshScopeList() {
+        if (scopeListView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) scopeListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     public class DoorAdapter extends BaseAdapter{
 
 
@@ -141,7 +181,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(LicenseKeyActivity.this, R.layout.view_share_door, null);
             TextView tv_door_name = (TextView) view.findViewById(R.id.tv_door_name);
-            tv_door_name.setText(lockData.getData().get(position).getName());
+            final int doorIndex = position;
+            int total = lockData.getData().get(position).getData().size();
+            int selected = countSelectedKeys(position);
+            // Shows how many keys of this door are picked, e.g. "name (2/5)". Doors without keys
+            // keep the bare name.
+            if (total > 0) {
+                tv_door_name.setText(lockData.getData().get(position).getName()+" ("+selected+"/"+total+")");
+            }else {
+                tv_door_name.setText(lockData.getData().get(position).getName());
+            }
+            // Same orange as selected key rows when every key of the door is picked. Rows are
+            // inflated fresh, so other doors keep the layout's colour.
+            if (total > 0 && selected == total) {
+                tv_door_name.setTextColor(0xffffa839);
+            }
+            tv_door_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDoorKeys(doorIndex);
+                }
+            });
 
             MyListView list_share_key = (MyListView) view.findViewById(R.id.list_share_key);
             // Passes the door index so a key click can find its bean again through lockData.
@@ -158,7 +218,8 @@
         public KeyScopeAdapter (List<LockDataBean.DataBeanX.DataBean> items,int doorIndex){
             this.items = items;
             // Preselects the keys passed in "key_list" by setting their flag. onSuccess applies this
-            // once per door and then empties selectedKeys.
+            // once per door and then empties selectedKeys, so the adapters rebuilt on every refresh
+            // of the door list leave the flags alone.
             if (!selectedKeys.isEmpty()){
                 for (String s : selectedKeys){
                     for (LockDataBean.DataBeanX.DataBean data : items) {
@@ -200,7 +261,8 @@
                         items.get(position).setTouchtype(true);
                     }
                     selectedPosition = 0;
-                    notifyDataSetChanged();
+                    // Redraws the whole door list so the door's count follows the change.
+                    refreshScopeList();
                 }
             });
             // Selected keys get the filled icon and orange text (ARGB 0xffffa839). Others get the
